The daily sign-in data marks each day as signed only through a raw text value, so any screen showing progress has to interpret and tally it itself. Let the data say whether a given day is signed and how many days are signed in total, without altering what is parcelled.

The sign-in bean holds plain public fields, and the comment on SignAward says that every field is a String, with selected travelling as text. The value "1" in selected means the day is signed. Nothing here turns that text into a yes or no, or sums it across the days, so a progress label has to know the "1" convention and loop over signAwardList itself. That rule belongs beside the data.

I put the per-day question on SignAward as hasSigned and the total on the outer class as countSignedDays, which relies on the first so the "1" comparison exists once. Storing a signed count as another field is the obvious alternative, but it would have to be parcelled too and could drift from the list. Turning selected into a boolean would break whoever reads it as text. I also avoid the get and is prefixes, since some JSON mappers treat such methods as properties; whether one is in use here still has to be checked, but the chosen names are safe either way.

Take a list whose selected values are "1", "1" and "0". At present the bean offers only those three strings; with the new methods the first two days answer true, the third false, and the total is 2. With selected left null, hasSigned gives false, because the constant is on the left of equals. The match is exact, so "01" or "true" also counts as unsigned.

The list can be null when the data carries no awards, and a null entry is possible too, so the count treats the first as 0 and skips the second. Both methods only read fields, so the parcelled form needs no change. A test should pin the mixed list at 2, a null list and an empty list at 0, a null entry being skipped, and a null selected answering false.

@@ -51,6 +51,21 @@
     public List<AdInfo> adList;
 
     /**
+     * 已签到的总天数，没有奖励列表时为 0
+     */
+    public int countSignedDays() {
+        int count = 0;
+        if (signAwardList != null) {
+            for (SignAward award : signAwardList) {
+                if (award != null && award.hasSigned()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One day's entry in the sign-in reward strip; every field is a String, so dayNum and selected
      * travel as text, not numbers.
      */
@@ -75,6 +90,13 @@
          * 奖励文案
          */
         public String title;
+
+        /**
+         * 本天是否已签到，selected 为 1 时返回 true
+         */
+        public boolean hasSigned() {
+            return "1".equals(selected);
+        }
 
 
         @Override
